The useful-sites and about tests bury what they check under plumbing. Every caller of the text-collecting helper has to supply its own fresh, empty list, which only exists to make the recursion work. The tag test also spells out, step by step, how to click a tag, fetch the started intent, launch the detail page and drain the main looper before it can inspect the toolbar. The test bodies should read as the behaviour being checked, with the mechanics kept in small helpers. Every existing assertion and its order must stay.

The helper that walks the view tree takes the view plus an accumulator list. It appends to that list and returns it, so the recursive calls share one list. That makes sense inside the recursion but leaks out to every caller. Both tests call it as `texts(something, new ArrayList<>())`, and the empty list is noise at each call site. The signature also invites a mistake: a caller that passes a list already holding data gets the new texts appended to it. For example, handing in a list that already contains "X" together with the tag layout gives seven entries, "X" followed by the six example sites, and the equality check against the six names would fail for a reason unrelated to the screen.

I split the helper in two. The public-facing `texts(View)` creates the list, starts the walk and returns the result. A private `collectTexts(View, List<String>)` keeps the recursive, accumulating part and returns nothing, because the caller already holds the list. The traversal rules do not change. It still goes depth-first in child order, a `TextView` is still a leaf whose subclasses are never descended into, and other non-group views still add nothing. For the tag layout, `texts(tags)` yields the same list as before: "Example Docs", "Example Forum", "Example Blog", "Example Tools", "Example Icons", "Example Courses". For the about fragment's root view it yields the same collection in which "WanAndroid" and "Version 1.0" are looked up. I cast the view to `ViewGroup` once into a local instead of casting on every loop iteration. It is a small clean-up of the same loop and changes nothing in behaviour.

I move the doc comment so it describes the public entry point. The remark that `out` is appended to and returned no longer holds for either method. `texts` builds its own list, and `collectTexts` returns void. So I drop that sentence rather than leave a false statement behind.

The tag test has a second kind of clutter. After checking the texts it clicks the third child, pulls the next started activity off the shadow of the hosting activity, and asserts the component class. Then it asserts the link extra, builds `ArticleDetailActivity` through Robolectric with that intent, idles the main looper, finds the toolbar and checks that the collect item is hidden. Two of those stretches are pure mechanics. I put them into two helpers, `clickOpensDetail(Activity, View)` and `detailToolbar(Intent)`.

`clickOpensDetail` performs the click, reads the next started intent from `shadowOf(activity)`, and asserts that it targets `ArticleDetailActivity` before returning it. Keeping the component assertion inside the helper means the test body goes straight on to the link check. The order of assertions stays: the component class is still checked before the "article_link" extra. If the click starts nothing, the intent is null and the `getComponent()` call fails exactly as it does in the current inline code, so there is no change in how a broken click surfaces.

`detailToolbar` builds and sets up the detail activity, idles the main looper, and only then looks up `R.id.toolbar`. This is the same order as the inline code, which matters because the menu is probably populated by work queued during setup. The explanatory comment about running the queued main-thread work moves into this helper's doc comment, where the idle call now lives. The Chinese comment stating that a site is not an article stays in the test, right above the toolbar lookup, because it explains why the collect item must be hidden.

The helper takes `android.app.Activity` because `fragment.getActivity()` returns an activity subclass, and `Shadows.shadowOf` accepts an `Activity`. That needs one new import, `android.app.Activity`. Everything else the helpers call is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()`, `getNextStartedActivity()` and the generic `findViewById` that already assigns straight to `Toolbar`. The `Looper` and `Robolectric` imports remain in use inside the helpers.

I considered a broader change: making the tag test walk every tag and check each link. But the only link this test knows is "https://example.com/blog" for index 2, and I will not invent the others. The present single click stays. The helpers do make it cheap to add more tag checks later, once their expected links are settled. I also decided against folding the `CommonHost.host` call into a helper. It is already a one-liner per test and carries the screen type and title that each test wants to be explicit about.

After the change the tag test reads as four steps: the tags show these names, clicking the third opens the detail page, the page carries the blog link, and that page hides the collect action. The about test reads as: collect the texts and look for the name and the version, with the `texts.toString()` message still printing everything on failure. No assertion is removed or loosened, the expected values are unchanged, and the about test's local variable keeps its name, which sits in a different namespace from the method and compiles as before.

@@ -6,6 +6,7 @@
  */
 package com.zm.wanandroid.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -36,20 +37,46 @@
 public class UsefulSitesAboutTest extends StubServerTest {
 
     /**
-     * Depth-first, in child order, so the result lists texts top to bottom as laid out. A
-     * `TextView` is treated as a leaf and its subclasses are never descended into. Views that are
-     * neither a `TextView` nor a group add nothing. `out` is appended to and returned, so the
-     * recursive calls share one list.
+     * Collects the texts under `view` depth-first, in child order, so the result lists texts top
+     * to bottom as laid out. A `TextView` is treated as a leaf and its subclasses are never
+     * descended into. Views that are neither a `TextView` nor a group add nothing.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /**
+     * Clicks `tag` and returns the intent it starts from `activity`, after checking that the
+     * intent targets `ArticleDetailActivity`.
+     */
+    private static Intent clickOpensDetail(Activity activity, View tag) {
+        tag.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches `ArticleDetailActivity` with `intent` and returns its toolbar. The work queued on
+     * the main thread during setup is run first, so the toolbar menu is ready to inspect.
+     */
+    private static Toolbar detailToolbar(Intent intent) {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.toolbar);
     }
 
     @Test
@@ -58,26 +85,20 @@
                 UsefulSitesFragment.class);
         TagFlowLayout tags = fragment.getView().findViewById(R.id.useful_sites_flow_layout);
         assertEquals(Arrays.asList("Example Docs", "Example Forum", "Example Blog", "Example Tools",
-                "Example Icons", "Example Courses"), texts(tags, new ArrayList<>()));
+                "Example Icons", "Example Courses"), texts(tags));
         // Child index 2 is the third tag, "Example Blog", so its link is the one the intent must
         // carry.
-        tags.getChildAt(2).performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOpensDetail(fragment.getActivity(), tags.getChildAt(2));
         assertEquals("https://example.com/blog", intent.getStringExtra("article_link"));
         // 网站不是文章: 打开的页面没有收藏
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // Runs the work queued on the main thread during setup before the toolbar menu is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        Toolbar toolbar = detailToolbar(intent);
         assertFalse(toolbar.getMenu().findItem(R.id.article_detail_collect).isVisible());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         AboutFragment fragment = CommonHost.host(CommonActivity.TYPE_ABOUT, "About", AboutFragment.class);
-        List<String> texts = texts(fragment.getView(), new ArrayList<>());
+        List<String> texts = texts(fragment.getView());
         // Passing `texts.toString()` as the message prints every collected string if the assertion
         // fails.
         assertTrue(texts.toString(), texts.contains("WanAndroid"));
